Decoding a product response looks up an element index before each value, even when the decoder reports that elements arrive strictly in order. Ordered formats should be read straight through without those needless lookups, while decoders that make no such promise behave as before.

Decoding starts with id and name as null and goes straight into a loop that calls decodeElementIndex on every pass until it gets -1. That suits keyed input, where keys can come in any order or not at all. CompositeDecoder also has decodeSequentially, with which a format can say its elements come in descriptor order and need no index lookups. Nothing here asks that question, so an ordered format pays for lookups whose answers are already known.

I want to ask once, before the loop. If the answer is true, I read index 0 and then index 1 with the same nullable element calls and child serializers, and set decoding to false so the loop is skipped. Reusing that flag lets both routes share whatever follows the loop, which a separate early return would have to duplicate. Setting mask to 3 records both elements as read. The loop has to stay, because keyed decoders depend on it and the library treats sequential decoding as an optional shortcut.

Take an ordered decoder holding 7 and "x". Today the loop asks for an index three times, getting 0, 1 and -1, and ends with id 7 and name "x". With the shortcut it gets the same two values with no index calls. For a decoder that answers false and meets PN before PR, the condition fails, decoding stays true, and the loop takes the keys in the order they appear.

The edge case is absence. An ordered decoder promises every element, so a missing name has to be present as an encoded null, which the nullable call handles; a format that drops elements should not answer true. The class comment describes only any-order decoding, so it needs to mention the second route. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, checking both a full pair and a null name, plus a stub that answers false and delivers the keys reversed.

@@ -2,8 +2,10 @@
  * Converts a product response with two optional, nullable elements, a Long at index 0 and a String
  * at index 1, through kotlinx.serialization. The descriptor registers the keys "PR" and "PN" in
  * that order, and childSerializers, deserialize and serialize follow the same index order.
- * Decoding accepts keys in any order and builds ProductResponse2 from the two values. Encoding
- * reads the values back through the getters and omits nulls unless defaults are requested.
+ * Decoding accepts keys in any order and builds ProductResponse2 from the two values. A decoder
+ * that reports sequential decoding is read straight through instead, index 0 and then index 1,
+ * with no index lookups. Encoding reads the values back through the getters and omits nulls
+ * unless defaults are requested.
  */
 package app.core;
 
@@ -48,6 +50,15 @@
         int mask = 0;
         Long id = null;
         String name = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for
+            // and the loop below is skipped. A null value is still read as an encoded null.
+            id = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, id);
+            name = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
+            // Both elements have been read.
+            mask = 3;
+            decoding = false;
+        }
         while (decoding) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             // -1 ends decoding, and any key that never appeared leaves its local null.
